/tempmute accepts any whole number, including zero, negative values and numbers so large that the tick delay overflows. Such input still announces a temp mute, for example "muted for -5 seconds", and the mute then ends almost at once. Durations that cannot give a real timed mute should be refused with a hint and the usage text, and nothing should be broadcast or muted.

In the tempmute branch, the argument goes through Long.parseLong. Only a NumberFormatException is treated as bad input. The parsed value goes straight into the broadcast, through the raw text in %time%, then into Events.globalmute = true, and finally into scheduleSyncDelayedTask as timeLong*20L ticks. Nothing checks the sign or the size of timeLong, so "-5", "0" and huge values all count as valid durations.

Take "-5" today. parseLong gives -5. The temp-mute broadcast goes out with %time% set to "-5", chat is muted, and the task is scheduled with a delay of -100 ticks. The scheduler probably treats a delay below zero like zero, so the end broadcast fires on the next tick and chat is unmuted again. Players see two contradictory announcements. "0" behaves the same way with a delay of 0. The overflow case is less obvious. Any value above Long.MAX_VALUE / 20, which is 461168601842738790, wraps when multiplied by 20. The input 500000000000000000 multiplies out to 10^19, which wraps to a negative delay, so a mute meant to be effectively permanent also ends right away. After the fix, "-5" and "0" get a dark red hint that the number must be greater than zero, and 500000000000000000 gets a hint to use a smaller number. All three return false, so Bukkit prints the usage, as it already does for non-numeric input. No broadcast is sent, the flag is not touched and no task is scheduled. "10" behaves exactly as before: 200 ticks, the same broadcasts and the same %time% text.

The checks belong right after the parse and before the broadcast. That way a rejected duration has no visible side effect, and Events.tempMuteTask is left alone, so a pending older timer is not replaced. I considered clamping instead, treating values of 1 or below as 1 second and capping huge values. That would still announce a duration the user never asked for, so rejection fits better. It matches the existing NumberFormatException path: the same DARK_RED hint style and the same return false. The upper bound is expressed as Long.MAX_VALUE / 20L, the same factor the scheduling line uses, so the two agree. The lower bound is timeLong <= 0, because any positive whole number of seconds gives a positive tick count.

The guard for globalmute and the one for an empty args stay where they are and run first, so muted chat still gets chat-already-muted before any number is looked at. The onCommand javadoc says false comes back for "a tempmute without a valid number". I will make it say what now counts as valid, so the comment stays true.

A test should cover "-5", "0", "461168601842738791" and "461168601842738790". The first three must return false, leave Events.globalmute false and broadcast nothing. The last one is the largest accepted value and must schedule normally. A test should also confirm that "abc" still gets "Please enter a number!".

@@ -41,7 +41,8 @@
     /**
      * Returns true once a command is handled, permission denials included, and for console senders
      * after telling them to use it in-game. Returns false for unknown names and for a tempmute
-     * without a valid number, which makes Bukkit print the command's usage.
+     * without a valid number, that is a whole number of seconds greater than zero and small
+     * enough that its tick count does not overflow, which makes Bukkit print the command's usage.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (!(sender instanceof Player)) {
@@ -191,6 +192,17 @@
                     p.sendMessage(ChatColor.DARK_RED + "Please enter a number!");
                     return false;
                 }
+                // A duration of zero or less would end the mute on the next tick, and one whose
+                // tick count does not fit in a long would overflow into a negative delay; both are
+                // refused before anything is broadcast or muted.
+                if (timeLong <= 0) {
+                    p.sendMessage(ChatColor.DARK_RED + "Please enter a number greater than zero!");
+                    return false;
+                }
+                if (timeLong > Long.MAX_VALUE / 20L) {
+                    p.sendMessage(ChatColor.DARK_RED + "Please enter a smaller number!");
+                    return false;
+                }
                 // %time% receives the argument exactly as typed, so an input of 010 shows as 010
                 // while the timer uses 10.
                 String tempMuteBroadcast = ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("temp-mute.broadcast")).replaceAll("%time%", time).replaceAll("%player%", p.getName());
